The metric bar chart slide shows its bars in the order the metrics are declared in the project's metric schema, so whoever configures the slide cannot control the layout. The bars should appear in the order in which the metrics are requested. Listing a metric twice currently fails the whole request; it should yield one bar, at its first position. Unknown metrics must still be rejected.

The order is lost in loadAndAssertMetricsByName. It streams schema.getEntries() and keeps each entry whose name is contained in metricNames, so the list comes out in schema order and the request acts only as a membership test. The comment above the final return even states that results keep the order of the schema entries. For a report slide that is awkward, because the sequence of bars is part of what the author wants to say, and the request already carries a sequence as a List.

The same method also compares metricNames.size() with the number of matching entries. That count is wrong when a name is repeated: the schema contributes one entry while the request counts two, and the assertion fails although nothing is missing. Once the request drives the order, I have to decide what a repeat means anyway. One bar at the first occurrence is the sensible reading, since a second identical bar adds nothing to the chart.

I walk the distinct requested names and look up the schema entry for each, adding it to relevantMetrics when found. The distinct step on an ordered list keeps first occurrences in place. Sorting the filtered list by the index of each name would also give the right order, but it would leave the size check failing on repeats, so it solves only half of this. A map from name to entry would avoid scanning the schema once per name, but a slide probably names only a handful of metrics, and the plain lookup is easier to read. The assertion stays, now comparing the distinct names with the entries found, and the wording of its message stays as it is.

Take a schema declaring a, b, c. A request for [c, a] gives entries a, c today and gives c, a afterwards. A request for [b, a, b] finds two entries against three names today and fails the assertion; afterwards the distinct names are b, a, both are found, and the result is b, a. A request for [a, x] finds one entry for two distinct names and still fails, as it does now. An empty request list still gives an empty list. If a schema ever declared one name twice, the first entry would be taken where the count would previously have been off; names are probably unique there, but that is worth checking.

The response keeps its shape, but its metric order can change for existing reports, which is the point of the request. The results are probably built by going through this list in sequence, so no further reordering should be needed, and the comment above the return has to describe the new order. A test should pin down a request whose order differs from the schema, a repeated name that yields a single result in first position, and an unknown name that is still refused, including when it stands next to a repeated valid one.

@@ -168,8 +168,8 @@
 					metricAssessment, metric.getValueType()));
 		}
 
-		// Results keep the order of the schema entries, not the order of the requested metric
-		// names.
+		// Results follow the order of the requested metric names, so the request decides how the
+		// bars are arranged. A name requested repeatedly has a single result.
 		return new MetricBarChartSlide.MetricBarChartSlideResult(renderRequest.getParameters().slideTitle,
 				metricResults, renderRequest.getParameters().comments);
 	}
@@ -199,20 +199,26 @@
 
 	/**
 	 * loads the schema entries for all metrics occurring with the metric names provided by the given report content
-	 * and asserts that matches are found for all
+	 * and asserts that matches are found for all. The entries are returned in the order of the given names, where a
+	 * repeated name only counts at its first position.
 	 *
 	 * @param schema      used for the lookup
-	 * @param metricNames names of the metrics found in requested
-	 * @return a list of entries corresponding to the names in the given schema
+	 * @param metricNames names of the requested metrics, in the order in which they should be shown
+	 * @return a list of schema entries, one for each distinct name and in the order of the names
 	 */
 	private static List<MetricDirectorySchemaEntry> loadAndAssertMetricsByName(MetricDirectorySchema schema,
 																			   List<String> metricNames) {
-		// Duplicate names in the request make the size check fail even when all of them exist: for
-		// example, names [a, a] match one entry, and 2 differs from 1.
-		List<MetricDirectorySchemaEntry> relevantMetrics =
-				schema.getEntries().stream().filter(entry -> metricNames.contains(entry.getName()))
-					  .collect(Collectors.toList());
-		CCSMAssert.isTrue(metricNames
+		// Repeated names are dropped up front, so that the size check below compares like with
+		// like: names [b, a, b] are treated as [b, a].
+		List<String> requestedNames = metricNames.stream().distinct().collect(Collectors.toList());
+		List<MetricDirectorySchemaEntry> relevantMetrics = new ArrayList<>();
+		for (String requestedName : requestedNames) {
+			schema.getEntries().stream()
+				  .filter(entry -> entry.getName().equals(requestedName))
+				  .findFirst()
+				  .ifPresent(relevantMetrics::add);
+		}
+		CCSMAssert.isTrue(requestedNames
 						.size() == relevantMetrics.size(), "Not all metrics were not found, missing: " + metricNames
 				.stream()
 				.filter(name -> schema.getEntries().stream()
